While a learner edits a text answer that was already submitted, the submit button starts disabled because nothing has changed, but after the first keystroke it only checks that the field is non-empty. Typing a character and deleting it leaves submit available for an identical answer. Please make submit available during editing only when the field holds text that differs from the submitted answer, and keep it unavailable when editing opens on an empty field. First-time answers should still need only non-empty text. This keeps the button honest about whether there is anything to send.

Two places decide whether submit can be tapped, and they follow different rules. On entry to edit mode, the button is enabled when `textFeedbackVO?.submittedText != answerText.get()`, so an untouched answer starts with submit off. From then on, `onTextChanged` takes over and sets it to `!TextUtils.isEmpty(s)`, which knows nothing about the submitted answer. The comment on the entry check even says that any later edit leaving the field non-empty enables the button. The comparison is therefore good for one moment only.

Take a submitted answer of "abc". Opening edit mode compares "abc" with "abc" and disables submit. Typing a "d" gives "abcd", which is non-empty, so submit turns on, and rightly so. Deleting the "d" brings back "abc", which is still non-empty, so submit stays on although the text is exactly what was submitted. With the new rule the three steps give off, on and off again, and the button follows the content rather than the fact that a key was pressed.

The entry check has the opposite gap: it compares but never tests for emptiness. If `submittedText` is null and the field holds "", then null differs from "" and submit is enabled on an empty field. The watcher would refuse that same text on the next change. With one shared rule, emptiness is tested first in both places, so this case opens with submit off and turns on once something is typed, since any real text differs from null.

I put the decision in one private function and let a small setter apply it to the button. Adding the comparison to the watcher alone would fix the type-and-delete case, but it would leave two expressions to keep in step and the empty entry case still wrong. The shared function keeps `TextUtils.isEmpty`, so the meaning of empty does not shift, and it compares against `textFeedbackVO?.submittedText`, the same source the entry check reads today.

The comparison must apply only during editing. A simpler rule, non-empty and different from `submittedText` at all times, would be tempting, but it would also affect a question outside edit mode whose field happens to match a stored text. I would rather not change what submit does there. Outside editing the function returns true for any non-empty text, which is precisely what the watcher does now, so a first answer of "abc" enables the button as before.

How the function learns that editing is active needs some care. The watcher can read `isEditFlow`, but on entry that flag is not a safe source: the button is set before edit mode is announced, and the comment there says a subscriber to that announcement sets `isEditFlow`. Reading the flag at that point on a first entry would probably still see false and enable submit for an unchanged "abc". So I pass the mode as an argument: the entry path says true outright, and the watcher passes the current flag. That keeps the order of the entry steps as it is.

I keep the comparison exact. "abc " with a trailing space counts as a change, as it already does in the entry check, and I do not want to decide here that whitespace is meaningless in free text. The doc comment on `isEditFlow` also has to grow, because the flag now influences submit as well as the reopening of edit mode on a data refresh. Nothing public changes its name or type, and `QuizFactory` constructs `TextFeedbackView` just as it does today.

A test should pin the sequence for a submitted "abc": submit off on entry, on at "abcd", off at "abc", and off at "". It should also cover entry with a null submitted text and an empty field, which must start off and turn on at the first character. A last case belongs outside edit mode, where text equal to `submittedText` must still leave submit enabled, because that is the behaviour the mode argument exists to protect.

@@ -63,7 +63,8 @@
     var answerText: ObservableField<String?> = ObservableField("")
     /**
      * When this is true as data arrives, `onDataReceived` reopens edit mode, so editing survives a
-     * data refresh.
+     * data refresh. While it is true, the text watcher also keeps submit disabled for text that
+     * equals the submitted answer.
      */
     var isEditFlow: ObservableField<Boolean?> = ObservableField(false)
     /**
@@ -97,9 +98,9 @@
 
         binding.answer.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Submit is enabled only while the field is non-empty, so deleting the last
-                // character disables it.
-                findViewById<AppCompatButton>(R.id.submit).isEnabled = !TextUtils.isEmpty(s)
+                // Deleting the last character disables submit, and so does typing back the
+                // submitted answer during an edit.
+                updateSubmitEnabled(s.toString(), isEditFlow.get() == true)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -263,9 +264,10 @@
         findViewById<AppCompatButton>(R.id.cancelEdit).visibility = View.VISIBLE
 
         enableEdittext()
-        // Submit starts disabled while the text equals the submitted answer. Any later edit that
-        // leaves the field non-empty enables it through the text watcher.
-        findViewById<AppCompatButton>(R.id.submit).isEnabled = textFeedbackVO?.submittedText != answerText.get()
+        // Submit starts disabled while the field is empty or equals the submitted answer. The text
+        // watcher applies the same rule to every later change. Editing is passed as true because
+        // `isEditFlow` is only set by the announcement below.
+        updateSubmitEnabled(answerText.get(), true)
         findViewById<AppCompatButton>(R.id.cancelEdit).isEnabled = true
 
         // Announces edit mode to subscribers, including the one that sets `isEditFlow`.
@@ -275,6 +277,28 @@
 
         // Hides the keyboard when entering edit mode.
         context?.let { it.hideKeyboard(context as Activity) }
+    }
+
+    /**
+     * Enables submit only when `text` is worth sending, see `hasAnswerToSubmit`.
+     */
+    private fun updateSubmitEnabled(text: String?, isEditing: Boolean) {
+        findViewById<AppCompatButton>(R.id.submit).isEnabled = hasAnswerToSubmit(text, isEditing)
+    }
+
+    /**
+     * An empty text can never be submitted. A first answer only has to be non-empty, while an
+     * edited answer also has to differ from the submitted one. For example, with "abc" submitted,
+     * editing to "abcd" can be submitted and going back to "abc" cannot.
+     */
+    private fun hasAnswerToSubmit(text: String?, isEditing: Boolean): Boolean {
+        if (TextUtils.isEmpty(text))
+            return false
+        // Outside edit mode there is no earlier answer to compare with
+        if (!isEditing)
+            return true
+        // The comparison is exact, so a change in whitespace counts as an edit.
+        return text != textFeedbackVO?.submittedText
     }
 
     private fun enableEdittext() {
